The host registers a count listener on the online-members fragment, but the adapter's notify methods only rewrite the title and never tell that listener. The host should hear about every real change in the online count, such as after a load, add, removal or blacklist.

Today `MemberAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` do the same thing before calling super: if `titleView` exists, they set it to "在线列表(" plus `getCount()` plus ")". The `countListener` field, filled by `setCountListener`, is never used in these methods. `ChatActivity` installs an `OnlineCountListener` on the fragment and expects `onCountChanged`. So when a load fills the list, or `addMember`/`removeMember` change it (a finished blacklist also ends in `removeMember`), only the fragment's own title moves and the host's display goes stale.

Every membership change already runs through the two notify methods, because `addMember` and `removeMember` call `notifyDataSetChanged` right after changing the data. That makes them the natural single point to report from. I move the duplicated title code into one private adapter method that both overrides call, and have it also inform the listener. Calling the listener from each of `addMember`, `removeMember` and the load path would miss any path that notifies the adapter directly, and the task would have to repeat the count logic.

The interface is named for changes, and a notify call does not always change the count. So the adapter remembers the last count it reported, starting at -1, and calls `onCountChanged` only when the new count differs. The remembered value moves only when a listener actually hears it, so a listener set after earlier notifications still gets the next real change. A listener that is null is skipped, so a fragment without one behaves as before. The title code keeps its null check, and the title text does not change. The header comment describing the notify methods has to mention the listener.

Example: a load yields 5 members. Today the title reads "在线列表(5)" and these methods never call the listener. With the change, the title reads the same and `onCountChanged(5)`. A later `removeMember` gives the title "在线列表(4)" and `onCountChanged(4)`. A second notify with 4 rows still in the list redraws the title but makes no call. A test should pin down that pattern: one callback per distinct count, and none when there is no listener.

@@ -4,7 +4,8 @@
  * The host must call setGroupInfo before rows are drawn, because every row is rendered with the
  * stored role. Follow requests use their own task slot. Tip, blacklist and invite share
  * actionTask, so starting any one of them cancels whichever of the three is still running. The
- * adapter's notify methods also rewrite the title with the current row count.
+ * adapter's notify methods also rewrite the title with the current row count, and tell the count
+ * listener, if one is set, whenever that count differs from the last one it was told.
  */
 package com.cyvirix.group.activity;
 
@@ -232,21 +233,31 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
+			updateCount();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			updateCount();
+			super.notifyDataSetInvalidated();
+		}
+		
+		private int reportedCount = -1;
+		
+		private void updateCount() {
+			int count = getCount();
 			// titleView is null until initView2 runs, so early notifications skip the title
 			// update.
 			if(titleView != null){
-				titleView.setText("在线列表("+getCount()+")");
-			}
-			super.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void notifyDataSetInvalidated() {
-				if(titleView != null){
-					titleView.setText("在线列表("+getCount()+")");
-				}
-				super.notifyDataSetInvalidated();
-			}
+				titleView.setText("在线列表("+count+")");
+			}
+			// The listener hears only real changes, not every redraw with the same count.
+			if(countListener != null && count != reportedCount){
+				reportedCount = count;
+				countListener.onCountChanged(count);
+			}
+		}
 		
 
 	}
